The location picker forgets everything as soon as a filter tab is tapped. The city grid empties and no province stays highlighted, even when the chosen province is still in the new list. The screen also opens showing the first province's cities with no province highlighted, so a city tapped right away produces a label starting with "/". Users who switch between "hot", "all" and letter tabs lose their place and must find the province again. The shown province and the picked city should survive tab switches whenever they are still listed, and the label should always name a real province.

Today the activity keeps no selection state of its own. Which province is chosen lives only in the flag of the ProvinceBean objects sitting in the province adapter, and which city is chosen lives only in the UrbanAreaBean flags. That works while nothing replaces those beans. initPinyinData replaces all of them on every type tap, though. It builds new ProvinceBean objects with false as the flag and calls mUrbanAreaAdapter.setNewData with an empty list. So every tab switch throws the selection away.

Take a concrete case. In the HOT view, position 2 holds the bean with index 8, and tapping it loads the cities of mUrbanAreaList.get(8). If the user then taps "全部省份", initPinyinData("ALL") rebuilds the grid. Index 8 sits at position 8, unflagged, and the city grid is empty. The province the user was looking at is right there, but nothing marks it, and its cities are gone.

The start state is inconsistent in a different way. initRecyclerView hands mProvinceList itself to ProvinceAdapter and mUrbanAreaList.get(0) to UrbanAreaAdapter. The cities of province 0 are on screen, but no province is flagged. The city listener builds the label by scanning for a flagged province, so it finds none and writes "/" followed by the city name. The comment above that listener admits this case. The same constructor call also throws IndexOutOfBoundsException when the city list is empty. And the city beans shown on start are the manager's own objects, so a city tap writes flags into shared data. Every later refill uses fresh beans instead.

The fix is to hold the selection in fields and treat bean flags as a view of those fields. I want three values. mShownProvinceIndex is the index into mProvinceList whose cities fill the city grid, or -1 when that grid is empty. mPickedProvinceIndex and mPickedCity record the last city the user actually tapped. I keep "shown" and "picked" apart on purpose. Tapping a province only browses its cities; the label should keep showing the last confirmed pick until a city is tapped. That matches today, where a province tap does not touch tvSelectLocation.

With those fields, initPinyinData still builds the filtered list exactly as before: the ALL, HOT and letter branches stay the same. After building it, it decides which province to show. The shown province stays if its index is in the new list. If not, the picked province is used when it is listed. Otherwise nothing is shown and the index becomes -1. Then every bean in the new list gets its flag set to whether its index equals mShownProvinceIndex, and the city grid is refilled from that index. The early setNewData with an empty city list goes away, because the refill now decides what the grid holds.

Falling back to the picked province matters for one sequence. A user picks a city in province 8, switches to a letter group that does not contain province 8, and then switches back to ALL. Under the shown-only rule, the middle step sets the shown index to -1 and the return finds nothing to show. With the fallback, ALL flags province 8 again, shows its cities, and flags the picked city among them. That is the "survive whenever still listed" behaviour the task asks for.

The city refill moves into one helper used by both initPinyinData and the province listener. The helper works from mShownProvinceIndex and checks it against mUrbanAreaList.size() before reading. It creates a fresh UrbanAreaBean per city from getCityName, just as the province listener does today. It flags the bean whose name equals mPickedCity, but only when the shown province is the picked province. Two provinces may well have cities with the same name, and without that check a pick in one would light up the other. The name comparison starts from mPickedCity after a null check, so a bean with a null city name cannot throw. I keep the LogUtils.e call per city that the province listener has today, since the log output is existing behaviour and not part of this task.

The province listener keeps its flag loop over the visible list. It then stores the tapped bean's getIndex() in mShownProvinceIndex and calls the refill. It still goes through the stored index, so a tap in a filtered view finds the right cities, and the comment about HOT position 2 mapping to index 8 stays true. Beyond that, returning to the picked province now re-flags the picked city instead of showing all cities unselected.

The city listener keeps its flag loop and its selectCity value. Instead of scanning the province beans for a flag, it copies mShownProvinceIndex into mPickedProvinceIndex and selectCity into mPickedCity, then sets the label from a small helper. That helper reads the province name from mProvinceList at the picked index, after a bounds check, and joins it to the city with "/". The name is the same one today's code would have shown. The filtered beans get their names from mProvinceList.get(i).getName(), so reading the full list at the same index gives the same string. The "several flagged, last one wins" case disappears, since exactly one index is stored.

The start state goes through the same path. initRecyclerView creates both adapters with empty ArrayLists, attaches them, sets mShownProvinceIndex to 0 when mProvinceList is not empty, and calls initPinyinData("ALL"). On open, the grid now holds fresh beans with correct indices, province 0 is flagged, and its cities are shown as fresh beans. The first city tap writes "name of province 0/city" instead of "/city". An empty province list or an empty city list no longer throws. The city grid shows nothing, and the refill's bounds check keeps it from reading. One consequence is that initName now also runs on every province at start. It probably only prepares the name and first letter, and it already runs on every type tap, so I expect no visible change from it. The type column's backgrounds and tvType text stay untouched on start, as today.

Some comments become false and need updating. The class header says selection lives in bean flags rather than in fields. The javadoc of initPinyinData says it clears the city grid and that every new bean starts unselected. The comment in initRecyclerView talks about the IndexOutOfBoundsException. The province and city listener comments describe the old flag scan. Each is rewritten to match the new behaviour.

Behaviour only changes inside this screen. The caller just starts the activity with ActivityUtils.startActivity and reads nothing back, so no result, extra or stored format is involved. I am not persisting the selection across recreation. BaseActivity decides how processLogic is reached, and touching saved state there is a separate task.

A test should pin down these cases. Opening the screen flags province 0 and a first city tap labels "province0/city". In HOT, tapping position 2 and then choosing ALL keeps index 8 flagged with its cities shown. A city picked in province 8, then a letter group without it, then ALL again shows province 8 with that city flagged. Switching to a group that lists neither the shown nor the picked province empties the city grid and leaves the label unchanged. A city with the same name in another province is not flagged.

@@ -3,8 +3,9 @@
  * a four-column province grid and a four-column city grid. Province and city data load once from
  * ProvinceDataManager; a type tap rebuilds the province grid through initPinyinData, a province
  * tap refills the city grid using the province's index into the full list, and a city tap writes
- * "province/city" into the selection label. Selection is held in each bean's flag rather than in
- * fields here.
+ * "province/city" into the selection label. The shown province and the last picked city are kept
+ * in fields as an index into the full list and a city name, so a filter change keeps them flagged
+ * whenever they are still listed; the bean flags only mirror those fields for the adapters.
  */
 package com.jalvozo.smarttalent.activity;
 
@@ -50,6 +51,22 @@
     private List<List<UrbanAreaBean>> mUrbanAreaList = new ArrayList<>();
 
     /**
+     * Index in mProvinceList of the province whose cities fill the city grid, or -1 when the city
+     * grid is empty. It survives a filter change as long as the new grid still lists it.
+     */
+    private int mShownProvinceIndex = -1;
+
+    /**
+     * Index in mProvinceList of the province of the last tapped city, or -1 before any city tap.
+     */
+    private int mPickedProvinceIndex = -1;
+
+    /**
+     * Name of the last tapped city, or null before any city tap.
+     */
+    private String mPickedCity;
+
+    /**
      * Fetched during construction, before onCreate, with this activity as the argument.
      */
     private ProvinceDataManager mProvinceDataManager = ProvinceDataManager.getInstance(this);
@@ -91,22 +108,29 @@
         bindView.rcvProvince.setLayoutManager(provinceManager);
         bindView.rcvUrbanArea.setLayoutManager(urbanAreaManager);
 
-        mProvinceAdapter = new ProvinceAdapter(mProvinceList);
-        // Cities start as those of the first province; an empty city list throws
-        // IndexOutOfBoundsException here.
-        mUrbanAreaAdapter = new UrbanAreaAdapter(mUrbanAreaList.get(0));
+        mProvinceAdapter = new ProvinceAdapter(new ArrayList<ProvinceBean>());
+        mUrbanAreaAdapter = new UrbanAreaAdapter(new ArrayList<UrbanAreaBean>());
 
         bindView.rcvProvince.setAdapter(mProvinceAdapter);
         bindView.rcvUrbanArea.setAdapter(mUrbanAreaAdapter);
 
-    }
-
-    /**
-     * Rebuilds the province grid for one filter and clears the city grid. type[0] equal to "ALL"
+        // The grid opens on every province with the first one shown, so the cities on screen at
+        // start belong to a flagged province. Empty data leaves both grids empty.
+        if (!mProvinceList.isEmpty()) {
+            mShownProvinceIndex = 0;
+        }
+        initPinyinData("ALL");
+
+    }
+
+    /**
+     * Rebuilds the province grid for one filter and refills the city grid. type[0] equal to "ALL"
      * keeps every province, "HOT" keeps the fixed indices 0, 1, 8, 9, 10, 19 and 22, and anything
      * else treats every argument as a first letter matched in argument order, so ("A", "B") lists
-     * all A provinces before any B ones. Every new bean starts unselected and keeps its index in
-     * mProvinceList. type needs at least one element, since type[0] is read first.
+     * all A provinces before any B ones. Every new bean keeps its index in mProvinceList. The
+     * shown province stays shown when the new grid lists it; otherwise the picked province is
+     * shown when listed, and else nothing is shown and the city grid is emptied. Only the bean of
+     * the shown province is flagged. type needs at least one element, since type[0] is read first.
      */
     private void initPinyinData(String... type) {
 
@@ -115,8 +139,6 @@
             mProvinceList.get(i).initName();
         }
         List<ProvinceBean> data = new ArrayList<>();
-        // Cities are cleared because no province in the new grid is selected yet.
-        mUrbanAreaAdapter.setNewData(new ArrayList<UrbanAreaBean>());
         if ("ALL".equals(type[0])) {
             for (int i = 0; i < mProvinceList.size(); i++) {
                 data.add(new ProvinceBean(mProvinceList.get(i).getName(), false, i));
@@ -137,9 +159,67 @@
                 }
             }
         }
+        if (!containsProvince(data, mShownProvinceIndex)) {
+            mShownProvinceIndex = containsProvince(data, mPickedProvinceIndex) ? mPickedProvinceIndex : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setFlag(data.get(i).getIndex() == mShownProvinceIndex);
+        }
         mProvinceAdapter.setNewData(data);
+        fillUrbanArea();
         mProvinceAdapter.notifyDataSetChanged();
         mUrbanAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any bean in data stores provinceIndex; -1 is never contained.
+     */
+    private boolean containsProvince(List<ProvinceBean> data, int provinceIndex) {
+        if (provinceIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIndex() == provinceIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the city grid with fresh beans for mShownProvinceIndex, or empties it when that is
+     * -1 or has no city list. The picked city is flagged again only when the shown province is the
+     * picked province, so a city of the same name elsewhere stays unselected.
+     */
+    private void fillUrbanArea() {
+        List<UrbanAreaBean> cities = new ArrayList<>();
+        if (mShownProvinceIndex >= 0 && mShownProvinceIndex < mUrbanAreaList.size()) {
+            List<UrbanAreaBean> source = mUrbanAreaList.get(mShownProvinceIndex);
+            for (int j = 0; j < source.size(); j++) {
+                LogUtils.e(source.get(j).getCityName());
+                // A fresh bean per city keeps the flags out of the shared province data.
+                UrbanAreaBean city = new UrbanAreaBean(source.get(j).getCityName());
+                if (mShownProvinceIndex == mPickedProvinceIndex
+                        && mPickedCity != null && mPickedCity.equals(source.get(j).getCityName())) {
+                    city.setFlag(true);
+                }
+                cities.add(city);
+            }
+        }
+        mUrbanAreaAdapter.setNewData(cities);
+    }
+
+    /**
+     * Joins the picked province and city with "/"; the province part is empty while no city has
+     * been tapped or the stored index is out of range.
+     */
+    private String getPickedLocation() {
+        String province = "";
+        if (mPickedProvinceIndex >= 0 && mPickedProvinceIndex < mProvinceList.size()) {
+            province = mProvinceList.get(mPickedProvinceIndex).getName();
+        }
+        String city = mPickedCity == null ? "" : mPickedCity;
+        return province + "/" + city;
     }
 
 
@@ -149,9 +229,10 @@
 
         //省份点击
         mProvinceAdapter.addChildClickViewIds(R.id.tv_name);
-        // Flags only the tapped province, then refills the city grid from mUrbanAreaList through
-        // the bean's stored index, so a filtered position still finds the right cities; in the HOT
-        // view, position 2 holds index 8 and loads that province's cities.
+        // Flags only the tapped province, makes it the shown province and refills the city grid
+        // from mUrbanAreaList through the bean's stored index, so a filtered position still finds
+        // the right cities; in the HOT view, position 2 holds index 8 and loads that province's
+        // cities. The picked city is flagged again when its province is tapped.
         mProvinceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             for (int j = 0; j < mProvinceAdapter.getData().size(); j++) {
                 if (position == j) {
@@ -160,23 +241,19 @@
                     mProvinceAdapter.getData().get(j).setFlag(false);
                 }
             }
-            mUrbanAreaAdapter.setNewData(new ArrayList<UrbanAreaBean>());
-            for (int j = 0; j < mUrbanAreaList.get(mProvinceAdapter.getData().get(position).getIndex()).size(); j++) {
-                LogUtils.e(mUrbanAreaList.get(mProvinceAdapter.getData().get(position).getIndex()).get(j).getCityName());
-                // A fresh bean per city means no city starts selected.
-                mUrbanAreaAdapter.addData(new UrbanAreaBean(mUrbanAreaList.get(mProvinceAdapter.getData().get(position).getIndex()).get(j).getCityName()));
-            }
+            mShownProvinceIndex = mProvinceAdapter.getData().get(position).getIndex();
+            fillUrbanArea();
             mProvinceAdapter.notifyDataSetChanged();
             mUrbanAreaAdapter.notifyDataSetChanged();
         });
 
         //城市点击
         mUrbanAreaAdapter.addChildClickViewIds(R.id.tv_name);
-        // Flags only the tapped city and shows the flagged province and the city joined by "/"; if
-        // no province is flagged the label starts with "/", and if several are, the last one wins.
+        // Flags only the tapped city, records it with the shown province as the pick and shows
+        // the pick as "province/city". Cities are only listed for a shown province, so the
+        // province part is always filled.
         mUrbanAreaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
-            String selectProvince = "";
             String selectCity = "";
 
             for (int i = 0; i < mUrbanAreaAdapter.getData().size(); i++) {
@@ -187,12 +264,9 @@
                     mUrbanAreaAdapter.getData().get(i).setFlag(false);
                 }
             }
-            for (int i=0;i<mProvinceAdapter.getData().size();i++){
-                if (mProvinceAdapter.getData().get(i).isFlag()){
-                    selectProvince = mProvinceAdapter.getData().get(i).getName();
-                }
-            }
-            bindView.tvSelectLocation.setText(selectProvince+"/"+selectCity);
+            mPickedProvinceIndex = mShownProvinceIndex;
+            mPickedCity = selectCity;
+            bindView.tvSelectLocation.setText(getPickedLocation());
             mUrbanAreaAdapter.notifyDataSetChanged();
         });
 
